Long-pressing a gallery photo leaves its animation subscribers waiting on the event bus until their events arrive. If none arrives, the next long press adds more, and one fast edit event then runs the opening animation for the old photo as well as the new one. Only the latest long press should animate, and a photo without an image address should leave nothing waiting.

Each long press registers two anonymous objects on the default EventBus. One waits for ShowEditAnimationImageEndEvent, the other for ShowEditAnimationEvent, and each unregisters itself only inside its own handler. Nothing else in the listener limits how long they stay. If the expected event is never posted, for example because the picker does not open the edit screen, both objects stay registered and the second keeps the image it captured. The listener also registers them before it looks at image.image, so a photo whose image is null leaves two subscribers waiting, although there is probably nothing to hand over for it.

Take photo A, long-pressed with no event following, and then photo B. Under the present lines, four objects are registered after the second press. When a ShowEditAnimationEvent with id ANIMATION_FAST is posted, both ShowEditAnimationEvent subscribers unregister and both enter the ANIMATION_FAST branch, once for A and once for B. Under the new lines, the second press first releases the two objects of A, so two are registered, and the same event enters that branch once, for B. For a photo with a null image, the present lines add two registrations, while the new lines add none.

I want the adapter to remember which subscribers are still waiting, because the long press happens in a holder and the next one may come from a different holder. A field on Holder would miss exactly the case of A and B being different cells. A single adapter-level list covers both subscribers, and a release helper unregisters an object and removes it from the list together, so the list always matches what is still waiting. That is why the two handlers call the helper instead of unregistering directly. Releasing the pending ones works on a copy made with toList(), since the helper changes the list while I go through it.

The null check comes before the release. A press on a photo without an address then does nothing at all, and it does not cancel the animation that an earlier, valid press may still be waiting for. It still returns true, so the long press is consumed and no click follows. Dropping the older end-event subscriber is harmless, because its handler only removes itself. A ShowEditAnimationEvent with another id still uses up the waiting subscriber without running the animation, as it does now. One limit remains: after a single press that never gets its event, that one pair stays registered until the next valid press or a matching event.

A test should long-press two different photos without posting anything in between, then post one ANIMATION_FAST event and check that only the second image reaches the animation. A second test should long-press a photo whose image is null and check that the press is consumed, that nothing new is registered, and that the subscribers of an earlier valid press still receive their event. ImagesView only constructs the adapter with a context, and GalleryPreview only reads imageView from the holder, so neither has to change.

@@ -178,19 +178,23 @@
             // are registered before the picker is told, so they are in place before any animation
             // event can be posted.
             imageView?.setOnLongClickListener {
+                // Without an image there is nothing to hand over, so no event is awaited either.
+                if (image.image == null) return@setOnLongClickListener true
+                // An earlier long press may never have got its events; only this one may animate.
+                releasePendingEditSubscribers()
                 // Does nothing but remove itself on the first end event.
-                EventBus.getDefault().register(object {
+                awaitEditEvent(object {
                     @Subscribe
                     fun eventShowEditAnimation(event: ShowEditAnimationImageEndEvent) {
-                        EventBus.getDefault().unregister(this)
+                        releaseEditSubscriber(this)
                     }
                 })
-                EventBus.getDefault().register(object {
+                awaitEditEvent(object {
                     @Subscribe
                     fun eventShowEditAnimation(event: ShowEditAnimationEvent) {
                         // Unregisters on the first event of any id; only ANIMATION_FAST runs the
                         // animation below.
-                        EventBus.getDefault().unregister(this)
+                        releaseEditSubscriber(this)
 
                         if (event.id == ShowEditAnimationEvent.ANIMATION_FAST) {
                             // Target rect spans from below the header and status bar to two
@@ -393,6 +397,27 @@
     private val TYPE_PHOTO: Int = 1
 
     /**
+     * Subscribers of the latest long press that still wait for their event; the next long press
+     * on a photo with an image replaces them, whichever holder it comes from.
+     */
+    private val pendingEditSubscribers: ArrayList<Any> = ArrayList()
+
+    private fun awaitEditEvent(subscriber: Any) {
+        pendingEditSubscribers.add(subscriber)
+        EventBus.getDefault().register(subscriber)
+    }
+
+    private fun releaseEditSubscriber(subscriber: Any) {
+        pendingEditSubscribers.remove(subscriber)
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    private fun releasePendingEditSubscribers() {
+        // Iterates over a copy, because each release removes its entry from the list.
+        pendingEditSubscribers.toList().forEach { releaseEditSubscriber(it) }
+    }
+
+    /**
      * Looked up once on first use; if the activity or view is absent at that moment it stays null
      * for the adapter's lifetime.
      */
